The list message can only get its three lists filled through merging, or by poking at raw field ordinals from outside. Code that builds one of these messages to send has no typed way to put a list of nodes, settings records or mergeable records into it, or to append a single item. We want typed ways to replace each list and to append one entry to it. These should not share list objects with the caller or with another message, so that changing one list cannot quietly change a message elsewhere.

Right now the class has three ways to read its lists and one way to change them. The three getters each read an ordinal through `getField`, cast it to the element type, and return either null or a `Collections.unmodifiableList` view. The only thing that writes to the fields is `mergeFrom`. It joins the incoming list with the current one through `mergeLists` and stores the result with `setField(ordinal, 0x1, merged)`. The constructor registers all three ordinals with a null default, so every field starts unset and each getter returns null.

That leaves a gap for anyone who wants to build one of these messages. No typed entry point sets a list. A caller has two choices. It can build a second `ListHolderMessage`, somehow fill that, and merge it in. Or it can reach for `setField` with a bare ordinal and the magic `0x1`, and cast on the way back out. Elsewhere in the program this message is read out of a parent message with `getField(27)` and a cast. That raw-ordinal style is exactly what I would like typed accessors to replace for these three lists.

I want two operations per field: a setter that replaces the whole list, and an adder that appends one element. Both will write through `setField` with the same `0x1` argument that `mergeFrom` already passes. That keeps the stored state the same as what a merge produces, and anything downstream that reads the field should treat it the same way.

The main design choice is about aliasing. The getter comment already warns that the read-only view "still shows later changes to the stored list". The merge comment says that when only one side has a list, "that list object itself is stored". So after `a.mergeFrom(b)`, with `a`'s field unset, `a` and `b` probably hold the very same list object. A naive adder would call `add` on that list. It would then change `b` as well, or throw if the stored object happens to be unmodifiable. For that reason the adder always builds a fresh `ArrayList` from the current contents, appends the item, and stores the new list. The setter likewise stores `new ArrayList<...>(items)` and never keeps the caller's list. That means a later change by the caller to the list it passed in cannot leak into the message or into the views the getters have already handed out.

Copying on every add costs time linear in the list size. For a message that is built once and then serialized, that is fine. The other option, keeping a mutable list in the field and appending in place, is cheaper. But it would bring back the very sharing that `mergeFrom` can set up, so I am not taking it.

For null handling, the setter passes the argument straight to the `ArrayList` copy constructor, so a null list throws `NullPointerException` and the stored field is left untouched. I cannot be sure what `setField` does with a null value. The constructor comment says a null default still stores a MISSING entry, but that concerns `setFieldWithInfo`. So I do not offer a "clear by passing null" path; if one is needed it should be its own decision. The adder does accept a null element, as `ArrayList` does. When the field is unset it starts from an empty list, so the first add turns null into a one-element list.

Here is an example. On a new message, `getSettingsRecords()` returns null today and there is no typed way to change that. With the change, `setSettingsRecords(list)` where `list` holds `r1, r2` makes the getter return a view of `[r1, r2]`. If the caller then appends `r3` to its own `list`, the getter still shows `[r1, r2]`. `addSettingsRecord(r3)` then gives `[r1, r2, r3]`. For the merge case: take `a` with field 2 unset and `b` holding `[m1]`. After `a.mergeFrom(b)`, calling `a.addMergeableMixedRecord(m2)` leaves `a` at `[m1, m2]`, while `b.getMergeableMixedRecords()` still shows `[m1]`.

Nothing that exists today changes. The getters, `mergeFrom`, `typeId` and the constructor keep their bodies. The reads of this message through `getField(27)` elsewhere still compile and get the same object. The serialized form is unchanged because the new methods store ordinary lists under the existing ordinals. The only other updates are an import of `java.util.ArrayList` and the class header comment, which currently suggests that merging is the only way lists arrive. The new adders cast the result of `getField`, so they carry `@SuppressWarnings("unchecked")` the way `mergeFrom` does.

A test should cover four things. First, that setting then getting returns equal contents, while changes to the passed list afterwards are not seen. Second, that adding to an unset field yields a single-element list. Third, that adding after a merge leaves the source message's list unchanged. Fourth, that a null list passed to a setter throws and keeps the previous value.

@@ -1,9 +1,11 @@
 /*
- * Message with three list fields, numbered 0 to 2, that start unset; merging appends lists, and
- * the getters hand out read-only views.
+ * Message with three list fields, numbered 0 to 2, that start unset; merging appends lists, the
+ * getters hand out read-only views, and the typed setters and adders always store a fresh copy so
+ * no list object is shared with the caller or with another message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +73,43 @@
   }
 
 
+  public void setMixedAttributeNodes(List<MixedAttributeNode> nodes) {
+    // Stores a private copy, so later changes to the caller's list do not reach the message.
+    setField(0, 0x1, new ArrayList<MixedAttributeNode>(nodes));
+  }
+
+
+  @SuppressWarnings("unchecked")
+  public void addMixedAttributeNode(MixedAttributeNode node) {
+    List<MixedAttributeNode> items = (List<MixedAttributeNode>)getField(0);
+    // Never appends in place: after a merge the stored list may belong to another message.
+    List<MixedAttributeNode> updated = items != null
+      ? new ArrayList<MixedAttributeNode>(items)
+      : new ArrayList<MixedAttributeNode>();
+    updated.add(node);
+    setField(0, 0x1, updated);
+  }
+
+
   public List<SettingsRecord> getSettingsRecords() {
     List<SettingsRecord> items = (List<SettingsRecord>)getField(1);
     return items != null ? Collections.<SettingsRecord>unmodifiableList(items) : null;
+  }
+
+
+  public void setSettingsRecords(List<SettingsRecord> records) {
+    setField(1, 0x1, new ArrayList<SettingsRecord>(records));
+  }
+
+
+  @SuppressWarnings("unchecked")
+  public void addSettingsRecord(SettingsRecord record) {
+    List<SettingsRecord> items = (List<SettingsRecord>)getField(1);
+    List<SettingsRecord> updated = items != null
+      ? new ArrayList<SettingsRecord>(items)
+      : new ArrayList<SettingsRecord>();
+    updated.add(record);
+    setField(1, 0x1, updated);
   }
 
 
@@ -82,4 +118,20 @@
     return items != null ? Collections.<MergeableMixedRecord>unmodifiableList(items) : null;
   }
 
+
+  public void setMergeableMixedRecords(List<MergeableMixedRecord> records) {
+    setField(2, 0x1, new ArrayList<MergeableMixedRecord>(records));
+  }
+
+
+  @SuppressWarnings("unchecked")
+  public void addMergeableMixedRecord(MergeableMixedRecord record) {
+    List<MergeableMixedRecord> items = (List<MergeableMixedRecord>)getField(2);
+    List<MergeableMixedRecord> updated = items != null
+      ? new ArrayList<MergeableMixedRecord>(items)
+      : new ArrayList<MergeableMixedRecord>();
+    updated.add(record);
+    setField(2, 0x1, updated);
+  }
+
 }
